The road tree is only ever built from whatever roads already sit in the local table. The fragment has a road sync from the server, but nothing in it ever starts one, so a screen opened before any background sync shows departments without roads. The host has no way to refresh the roads later either. I want the host to be able to ask, before the fragment is shown, for roads to be synced before the first tree is built, and to trigger a fresh road sync later. The sync must not crash and must not touch the adapter off the UI thread.

Today the fragment inflates its layout, builds an adapter with an empty list and asks the server for the departments the user may see. When that answer carries a data array, the success callback stores it as a JSON string in `filter` and calls `getData`, which reads departments and roads for those ids from the local Node table and hands them to the adapter. `getRoad` exists beside this and is the only place that pulls road records from the server into that table. The fragment itself never calls it, so the tree can only show roads that some other part of the app has already written.

That is the gap I want to close with an option. The host sets it up in the same way as `setHasCheckBox`: it constructs the fragment, calls a setter and then attaches it. So a second setter, `setSyncRoadOnLoad`, fits that pattern. When it is on, the department callback calls `getRoad` instead of `getData`. Since `getRoad` always ends by rebuilding the tree, the first tree is built once, from the synced rows, and there is no flash of a road-less tree. With the option off, which is the default, the path is exactly today's: `filter` is set and `getData` runs.

The host also needs a way to sync again later, for example after the user pulls for fresh data, so I add a public `refreshRoads`. If `filter` is already known, it calls `getRoad` directly. If the department list has not arrived yet, `getRoad` would be pointless, because `getData` needs `filter`. In that case it records a pending request in a separate flag and asks for the departments again. The department success path then checks the option or that flag, clears the flag and syncs. I keep the flag apart from the option on purpose. A single refresh should not silently turn on sync-on-load for the rest of the fragment's life.

Running `getRoad` for real exposes two problems that the present lines already carry, and the feature cannot ship without fixing them. The first is in the loop that filters records. The condition is `beenDeleted != 1 || mSyncTreeData.roadLastTime != 0`. `mSyncTreeData` is declared as null in this class and nothing here assigns it, and probably nothing outside does either. For a record with `beenDeleted` 0 the left side is true and the right side is never evaluated. For a record with `beenDeleted` 1 the right side dereferences null and throws a NullPointerException. That exception is not a DbException, so the catch does not take it. The finally block still runs, but the exception then leaves the worker thread uncaught, which on Android takes the process down.

The intent of that condition is written in the comment above it: when there was no earlier data, deleted records are not worth storing or deleting. The value that really says whether there was earlier data is the sync time the request itself sends. That is the long read from shared preferences under `BaseDataMenu.GetRoad.dataName`, defaulting to 0. I read it once into a final local `syncTime`, send that same value as `syncTime` in the request map, and test `syncTime != 0` in the loop. The request parameters and their values do not change at all. Only the local decision now rests on a value that actually exists.

Two examples make this concrete. Take a first sync where nothing is stored, so `syncTime` is 0, and a reply with `{"id":"r1","beenDeleted":0}` and `{"id":"r2","beenDeleted":1}`. Under the present lines r1 goes into both `mDelteIds` and `mAddlist`, and then r2 hits the null dereference. The thread dies before the delete and save, so nothing is written and `getData` runs from the finally block on the worker thread. Under the new lines r1 is handled the same way and r2 is skipped. The delete runs for `[r1]`, r1 is saved, and the tree is rebuilt on the UI thread. If a sync time of, say, 5000 is stored, r2 passes the test, lands in `mDelteIds` and is removed from the table, but it is not added to `mAddlist`. That matches the existing branch for `beenDeleted == 0`.

The second problem is threading. The database work runs on a `new Thread`, and the finally block calls `getData` right there. `getData` ends in `mAdapter.addDataAll`, which changes the data behind a ListView adapter. Changing that data off the UI thread probably makes the ListView complain or throw once it next lays out. The `onFailed` path calls `getData` directly from the request callback, which presumably already runs on the UI thread, so only the success path needs fixing.

I add a private `finishRoadSync` that takes `getActivity()` and posts a runnable with `runOnUiThread`. The finally block calls it instead of `getData`. I considered `mAddressBookActivity`, which `onAttach` stores, but it stays set after the fragment leaves. `getActivity()` returning null is the honest signal that there is nowhere left to post to, and the method then simply returns.

The request view is the third thing in that callback. Right now `hideRequestView` runs immediately after `start()`, so the "同步路段" indicator disappears before a single row is written. The existing comment even says so. I move the hide into the UI-thread runnable, so the indicator stays up until the table is written and the tree is about to be rebuilt. The comment that described the early hide becomes false, so I rewrite it to say that the callback returns at once and the finishing work is posted back. The `onFailed` branch keeps its own hide, toast and direct `getData`, untouched.

Inside the runnable I hide the request view first, and only rebuild if `mRecyclerView` is still non-null. `onDestroyView` unbinds ButterKnife, which clears that field. If the view has gone by the time a long sync finishes, there is no list to fill. I would rather not overwrite the activity's `mOriginalList` from a fragment whose view is gone. The hide still runs because the indicator belongs to `mMainOperation`, not to the list.

Some comments need to stay true. The class header says `getRoad` syncs and then calls `getData`, which remains true, but it now also runs in place of the first `getData` when the option is on and whenever a refresh is asked for. I extend that sentence. The comment in the department success path says that without a data array `getData` is not called. I widen it to say that neither the sync nor `getData` runs then, because that is now the case. The comment in `onCreateView` about the adapter having to exist before the department request still holds, since every success path that sets `filter` leads to `getData`, directly or through `getRoad`.

Edge cases. `refreshRoads` calls into `getRoad`, which reads preferences through `getActivity()`, so it is meant to be called while the fragment is attached. I say so in its Javadoc rather than adding a silent guard. Two refreshes in quick succession start two syncs. Each deletes and re-saves the same ids, and each rebuilds the tree on the UI thread, so the end state is the same, just with redundant work. If the department request fails while a refresh is pending, the flag stays set, and the next successful department answer performs the sync the caller asked for. The `roadPageNo` field and the one-page request of `pageSize` are left as they are, so the comment on them still stands.

Nothing the host does today changes. It never calls the new setter, so it gets the same `getData`-only load. `mAdapter`, `setHasCheckBox` and `mOriginalList` keep their names and meaning. The only visible differences are the two new public entry points and the fact that a sync, when it happens, no longer crashes on deleted records, and no longer hides its indicator early.

A test should pin down several things. With the option off, the department success path calls `getData` and no road request is made. With it on, exactly one road request goes out, carrying the stored sync time, and the tree is filled once, after the save. A reply containing a record with `beenDeleted` 1 and sync time 0 must neither crash nor write that record. The same record with a non-zero sync time must be deleted from the table. `addDataAll` must be observed on the main looper, and `hideRequestView` must come after the save, not before it.

@@ -3,7 +3,9 @@
  * backed by SimpleTreeRecyclerAdapter and read from the local Node table. On view creation it asks
  * the server for the permitted departments and keeps them as a JSON string in filter. getData then
  * queries the database with those ids. getRoad syncs road records from the server into that table
- * and then calls getData. The host must be AddressBookActivity, which also receives a copy of the
+ * and then calls getData; it runs in place of the first getData when setSyncRoadOnLoad(true) was
+ * called, and again whenever refreshRoads is called. The host must be AddressBookActivity, which
+ * also receives a copy of the
  * loaded list in mOriginalList.
  */
 package com.valdanix.personnel_standards.activity.addressbook;
@@ -62,6 +64,14 @@
     String filter;
     AddressBookActivity mAddressBookActivity;
     Callback.Cancelable mCancelable;
+    /**
+     * When true, the roads are synced from the server before the first tree is built.
+     */
+    boolean syncRoadOnLoad;
+    /**
+     * Set by refreshRoads when the departments are not known yet, so the sync follows them.
+     */
+    boolean roadSyncRequested;
 
 
 
@@ -71,6 +81,28 @@
      */
     public void setHasCheckBox(boolean hasCheckBox) {
         this.hasCheckBox = hasCheckBox;
+    }
+
+    /**
+     * Must be called before onCreateView. When true, the roads are synced from the server once
+     * the permitted departments are known, and the first tree is built from the synced table.
+     */
+    public void setSyncRoadOnLoad(boolean syncRoadOnLoad) {
+        this.syncRoadOnLoad = syncRoadOnLoad;
+    }
+
+    /**
+     * Syncs the roads from the server again and rebuilds the tree. Call it while the fragment is
+     * attached. Before the permitted departments have arrived, they are requested first and the
+     * sync follows once they are known.
+     */
+    public void refreshRoads() {
+        if (StringUtils.isEmpty(filter)) {
+            roadSyncRequested = true;
+            getAllDepartFilter();
+        } else {
+            getRoad();
+        }
     }
 
 
@@ -111,8 +143,11 @@
         }
 
         Map<String, Object> map = new HashMap<>();
+        // The same value decides below whether deleted records matter: with 0 there is no
+        // earlier data for them to remove.
+        final long syncTime = SharePreferUtil.getSharedPreferences(getActivity()).getLong(BaseDataMenu.GetRoad.dataName, 0);
         map.put("tenantId", Constants.TENANT_ID);
-        map.put("syncTime", SharePreferUtil.getSharedPreferences(getActivity()).getLong(BaseDataMenu.GetRoad.dataName, 0));
+        map.put("syncTime", syncTime);
         map.put("pageSize", pageSize);
         map.put("pageNumber", roadPageNo);
         addCancelList(HttpUtil.post(RequestUrlConfig.GET_CLOUD_ROAD_URL, map, new RequestCallBack() {
@@ -121,8 +156,9 @@
             @Override
             public void onSuccess(final JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // The database work runs on a new thread so the callback returns at once. As a
-                // result, the request view is hidden below before the rows are written.
+                // The database work runs on a new thread so the callback returns at once. Hiding
+                // the request view and rebuilding the tree are posted back to the UI thread once
+                // the rows are written.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -135,7 +171,7 @@
                                     JSONObject mJSONObject = mJSONArray.optJSONObject(i);
                                     int beenDeleted = mJSONObject.optInt("beenDeleted");
                                     //原来的数据没有的话，就不再存了
-                                    if (beenDeleted != 1 || mSyncTreeData.roadLastTime != 0) {
+                                    if (beenDeleted != 1 || syncTime != 0) {
                                         String id = mJSONObject.optString("id");
                                         String name = mJSONObject.optString("name");
                                         String departmentId = mJSONObject.optString("departmentId");
@@ -165,18 +201,13 @@
                             VorLog.d("tree", "getRoad faild");
                         } finally {
                             // Runs whether or not the database work failed, so the tree is always
-                            // rebuilt from whatever the table holds.
-                            getData();
+                            // rebuilt from whatever the table holds. The adapter belongs to the
+                            // UI thread, so the rebuild and the hiding of the request view are
+                            // handed back to it.
+                            finishRoadSync();
                         }
                     }
                 }).start();
-
-
-                if (mMainOperation != null) {
-                    mMainOperation.hideRequestView();
-                }
-
-
             }
 
             @Override
@@ -223,9 +254,16 @@
                 if (jsonArray != null) {
 
                     // The department list is kept as a string and parsed again in every getData
-                    // call. Without a data array getData is not called and the tree stays empty.
+                    // call. Without a data array neither the road sync nor getData runs and the
+                    // tree stays empty.
                     filter = jsonArray.toString();
-                    getData();
+                    if (syncRoadOnLoad || roadSyncRequested) {
+                        // getRoad ends in getData, so the tree is built once, from the synced rows.
+                        roadSyncRequested = false;
+                        getRoad();
+                    } else {
+                        getData();
+                    }
                 } else {
                     showToast("该用户没有查看权限");
                 }
@@ -277,6 +315,29 @@
 
     }
 
+    /**
+     * Called from the road sync thread when the database work is over. Hides the request view and
+     * rebuilds the tree on the UI thread; the tree is left alone when the view is already gone.
+     */
+    private void finishRoadSync() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMainOperation != null) {
+                    mMainOperation.hideRequestView();
+                }
+                if (mRecyclerView == null) {
+                    return;
+                }
+                getData();
+            }
+        });
+    }
+
     private void initRecyclerView() {
         // mDataList starts empty; the rows arrive later through addDataAll in getData.
         mAdapter = new SimpleTreeRecyclerAdapter(getActivity(), mDataList, 1, R.mipmap.tree_ec, R.mipmap.tree_ex);
